The outbound picking tests only know a picking that is untouched or fully scanned, and their data names a single delivery area. Nothing covers a row left one piece short, or going straight from one named area to another, so mistakes there would pass unseen. The check on the completion request is also weak: a table holding one product twice and missing the other still passes. Cover these situations, check the running total while a picking is half done, and make the completion check insist on both products with their own counts. Keep every existing check.

The screen under test is a picking list whose states matter most in the middle: some rows done, some begun, the operator moving between areas. The present tests sit at the two ends. One scans everything and completes, another presses the button with nothing picked and expects the refusal toast. What happens between those ends is where a wrong comparison would hide, and nothing here looks at it.

Take the refusal first. The existing case runs on the rows primed by open(), where P-100 wants 2 and P-200 wants 1 and both stand at 0. A screen that only asks whether each row has been touched would refuse that state correctly and still be wrong. The state that separates the two readings is one scan of P-100 and one of P-200: every row has a count above zero, yet P-100 stands at 1 of 2. The right answer there is the same toast and no BatchStockOutGetCode request.

I want that case to go on after the refusal instead of stopping. One more P-100 scan brings the row to its quantity, and from then on the picking should complete as usual. That pins two things at once: the refusal does not damage the counts already scanned, and the request that finally goes out carries 2 and 1, not whatever stood there when the button was pressed too early.

The completion check itself needs sharpening before I reuse it. Today it asserts that the table has 2 entries, then walks them with a conditional: an entry whose prodcode is P-100 must have pickqtytemp "2", and anything else must have "1". The loop never asks whether P-100 is there at all. A table with P-200 twice, each with "1", has size 2 and satisfies every pass of the loop.

Gathering the counts by prodcode closes that gap. For the same bad table the collected map holds only P-200, so looking up P-100 gives null and the comparison with "2" fails. For the correct table the lookups give "2" and "1" and the check passes as before. I keep the size assertion beside it, because a map alone would swallow a duplicate: P-100, P-200 and a second P-200 would collapse into two keys, and only the size of 3 gives it away.

The values stay compared as strings, just as the loop does it. It would be easy to write the pairs into one text and compare that, but then a number 2 and a string "2" would look alike, and the present check does tell them apart. I do not want a test that is stricter in one direction and laxer in another, so the objects from the request go into the map untouched.

Both the full picking and the resumed one end the same way: a dialog appears once every row is full, its cancel button leads to the request, and the request is inspected. That sequence is about fifteen lines, and copying it would leave two versions to keep in step. I move it into one private method which both cases call. It can name P-100 and P-200 directly, since both cases run on the rows from open(); passing the expected counts in would be generality nobody uses yet.

The running total deserves one more look as well. The full picking reads the bottom line only at the end, as 2 rows and 3 pieces. After the two P-100 scans and before the P-200 one, the text should be 已拣货：1项 2件. That is a useful intermediate point because the row count and the piece count differ there and neither equals its final value. I deliberately avoid asserting the line after a single P-100 scan: whether a begun row already counts as a row is a decision of the screen that these tests do not settle, and I would be guessing.

Next, the areas. The data from open() has one dtDeliveryArea entry, 东区, so there is no second named tab to go to. Moving directly from one named area to another is exactly the step at which a screen that filters its already filtered list would go wrong. With P-100 and P-300 in area 5, P-200 in area 6 and P-400 in area 0, 东区 should show 2 rows and 西区 should then show 1. A filter applied to what 东区 left would show 0.

After that the case returns to 全部 and expects 4 rows, which also shows that P-400, belonging to no named area, is not lost on the way. The tab count should be 3, and I check the label at position 2 so that the click on that position demonstrably means 西区. I put P-200 between the two 东区 rows in the reply, so that a screen taking a run of neighbouring rows could not pass by luck. These expectations assume tabs follow the order of the dtDeliveryArea entries, which is probably so but is worth confirming on the first run.

This case needs its own replies, and so a second screen. The inspected-pick case already does that by repeating the long builder line and settle(), but it leaves hLv and lv pointing at the views of the first screen. That is harmless there, since it only uses the button. In the area case it would be a trap: the clicks would go to the old tab row and the counts would come from the old list.

So building the screen, settling and looking up the two views belong together in one method. open() calls it, the inspected case calls it, and the area case calls it after priming its reply. The order inside has to stay as it is in open(): the answers are waited for before any view is looked up. For the inspected case nothing it asserts changes; its fields merely point at the screen it has just built. I leave its reply alone, because its rows carry no area at all and giving them one would alter what it exercises.

Two comments become inaccurate with this. The field comment names the inspected case as the one that replaces the screen, and it will no longer be alone. The opening comment says that a test with other data builds a second screen, which should now point to the shared way of doing so. A sentence in each is enough. I considered small builders for the JSON rows too, but only one new reply is needed, and the literals match how the others are written.

On imports, the map needs HashMap, while Map and List are already there. Everything else uses calls the tests make already: setScanDatas with a quantity of 1, performItemClick on the tab row, the latest toast, and sent(action). In the resumed case there is just one press of the button before the toast is read, so an older refusal cannot stand in for the one expected. If any new case fails at first, I would read it as a question about the screen, not a reason to soften the expectation.

@@ -3,8 +3,8 @@
  * three calls the screen makes on start, builds the screen and waits for the answers before any
  * test reads a view. The tests then work the area tab row, the scan entry point, the complete
  * button and a photo round trip. They check both what is shown and which requests reached the
- * server, read back with sent(action). A test that needs other data primes new replies and builds
- * a second screen, because the one from open() has already loaded.
+ * server, read back with sent(action). A test that needs other data primes new replies and calls
+ * showScreen() for a second screen, because the one from open() has already loaded.
  */
 package com.synetec.handscannerupdate.warehouse.godown_update;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
 /** Outbound picking: delivery-area tabs with 全部 first, the picking rows, complete picking. */
 public class GodownUpdateDispatchActivityTest extends GodownTest {
     /**
-     * Set by open() for every test; completingAnInspectedPickNamesEveryTask replaces it with a
-     * screen built on its own replies.
+     * Set by showScreen(), which open() calls for every test; a test with replies of its own calls
+     * it again to replace the screen.
      */
     GodownUpdateDispatchActivity activity;
     HorizontalListView hLv;
@@ -54,11 +55,7 @@
                 + "\"dtDeliveryArea\":[{\"deliveryarea\":\"5\",\"deliveryareaname\":\"东区\",\"companyid\":\"7\"}],\"dt\":["
                 + "{\"id\":\"1\",\"taskid\":\"1001\",\"prodid\":\"11\",\"prodcode\":\"P-100\",\"qty\":\"2\",\"pickqtytemp\":\"0\",\"deliveryarea\":\"5\",\"companyid\":\"7\"},"
                 + "{\"id\":\"2\",\"taskid\":\"1001\",\"prodid\":\"12\",\"prodcode\":\"P-200\",\"qty\":\"1\",\"pickqtytemp\":\"0\",\"deliveryarea\":\"0\",\"companyid\":\"7\"}]}}");
-        activity = Robolectric.buildActivity(GodownUpdateDispatchActivity.class, GodownUpdateActivityTest.intent(0, 3)).setup().get();
-        // Lets the start-up answers reach the screen before its views are looked up.
-        settle();
-        hLv = (HorizontalListView) activity.findViewById(R.id.hLv);
-        lv = (ListView) activity.findViewById(R.id.slideCutListView);
+        showScreen();
     }
 
     @Test
@@ -82,24 +79,11 @@
         // The second P-100 scan reaches its qty of 2. With one P-200 that makes 2 rows and 2 + 1 =
         // 3 pieces, the bottom line checked below.
         activity.setScanDatas("P-100", "", "P-100", 1);
+        // So far only P-100 is done: 1 row, 2 pieces.
+        assertEquals("已拣货：1项 2件", ((TextView) activity.findViewById(R.id.tv_yetBottom)).getText().toString());
         activity.setScanDatas("P-200", "", "P-200", 1);
         assertEquals("已拣货：2项 3件", ((TextView) activity.findViewById(R.id.tv_yetBottom)).getText().toString());
-        // With every row fully picked the screen shows a dialog; pressing its cancel button is
-        // what leads to the BatchStockOutGetCode request, and settle() waits for it.
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        settle();
-
-        ErpServer.Request done = sent("StockOutAction.BatchStockOutGetCode").get(0);
-        // The call carries isComplete 1 and one table entry per row, each with its picked count in
-        // pickqtytemp: 2 for P-100, 1 for P-200.
-        assertEquals("1", done.params.get("isComplete"));
-        List<?> table = (List<?>) done.params.get("table");
-        assertEquals(2, table.size());
-        for (Object row : table) {
-            Map<?, ?> r = (Map<?, ?>) row;
-            assertEquals("P-100".equals(r.get("prodcode")) ? "2" : "1", r.get("pickqtytemp"));
-        }
+        assertCompletesBothRows();
     }
 
     @Test
@@ -110,14 +94,36 @@
         reply("TaskAction.GetUserStkOutTaskDetails", "{\"State\":1,\"Message\":{\"dt\":["
                 + "{\"id\":\"1\",\"taskid\":\"17\",\"prodid\":\"11\",\"prodcode\":\"P-100\",\"qty\":\"2\",\"pickqtytemp\":\"0\"},"
                 + "{\"id\":\"2\",\"taskid\":\"7\",\"prodid\":\"12\",\"prodcode\":\"P-200\",\"qty\":\"1\",\"pickqtytemp\":\"0\"}]}}");
-        activity = Robolectric.buildActivity(GodownUpdateDispatchActivity.class, GodownUpdateActivityTest.intent(0, 3)).setup().get();
-        settle();
+        showScreen();
         // Nothing has been scanned here, yet with the inspection flag the button goes on to
         // PickingCompleted instead of refusing.
         activity.findViewById(R.id.tv_orderTag).performClick();
         settle();
         // Task ids are joined in row order, each followed by a comma, so 17 then 7 gives "17,7,".
         assertEquals("17,7,", sent("StkOutTaskAction.PickingCompleted").get(0).params.get("taskId"));
+    }
+
+    @Test
+    public void movingStraightBetweenAreasShowsTheRowsOfEach() {
+        // Two rows in 东区, one in 西区, and P-400 in area 0, which only 全部 shows.
+        reply("TaskAction.GetUserStkOutTaskDetails", "{\"State\":1,\"Message\":{\"dtDeliveryArea\":["
+                + "{\"deliveryarea\":\"5\",\"deliveryareaname\":\"东区\",\"companyid\":\"7\"},"
+                + "{\"deliveryarea\":\"6\",\"deliveryareaname\":\"西区\",\"companyid\":\"7\"}],\"dt\":["
+                + "{\"id\":\"1\",\"taskid\":\"1001\",\"prodid\":\"11\",\"prodcode\":\"P-100\",\"qty\":\"2\",\"pickqtytemp\":\"0\",\"deliveryarea\":\"5\",\"companyid\":\"7\"},"
+                + "{\"id\":\"2\",\"taskid\":\"1001\",\"prodid\":\"12\",\"prodcode\":\"P-200\",\"qty\":\"1\",\"pickqtytemp\":\"0\",\"deliveryarea\":\"6\",\"companyid\":\"7\"},"
+                + "{\"id\":\"3\",\"taskid\":\"1001\",\"prodid\":\"13\",\"prodcode\":\"P-300\",\"qty\":\"3\",\"pickqtytemp\":\"0\",\"deliveryarea\":\"5\",\"companyid\":\"7\"},"
+                + "{\"id\":\"4\",\"taskid\":\"1001\",\"prodid\":\"14\",\"prodcode\":\"P-400\",\"qty\":\"1\",\"pickqtytemp\":\"0\",\"deliveryarea\":\"0\",\"companyid\":\"7\"}]}}");
+        showScreen();
+        assertEquals(3, hLv.getAdapter().getCount());
+        assertEquals("西区", ((TextView) hLv.getAdapter().getView(2, null, hLv)).getText().toString());
+
+        hLv.performItemClick(null, 1, 1);
+        assertEquals(2, lv.getAdapter().getCount());
+        // 西区 has to choose from all rows, not from the ones 东区 left in the list.
+        hLv.performItemClick(null, 2, 2);
+        assertEquals(1, lv.getAdapter().getCount());
+        hLv.performItemClick(null, 0, 0);
+        assertEquals(4, lv.getAdapter().getCount());
     }
 
     @Test
@@ -143,4 +149,50 @@
         assertEquals("还存在未拣货完成的配件，请全部拣货完成在进行操作！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent("StockOutAction.BatchStockOutGetCode").size());
     }
+
+    @Test
+    public void aRowOnePieceShortIsRefusedUntilItIsScanned() {
+        // Both rows have been scanned, but P-100 stands at 1 of 2.
+        activity.setScanDatas("P-100", "", "P-100", 1);
+        activity.setScanDatas("P-200", "", "P-200", 1);
+        activity.findViewById(R.id.tv_orderTag).performClick();
+        assertEquals("还存在未拣货完成的配件，请全部拣货完成在进行操作！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("StockOutAction.BatchStockOutGetCode").size());
+
+        // The missing piece is enough: the refusal has not touched the earlier counts.
+        activity.setScanDatas("P-100", "", "P-100", 1);
+        assertCompletesBothRows();
+    }
+
+    /** Builds the screen on the replies primed so far and looks up its tab row and list. */
+    private void showScreen() {
+        activity = Robolectric.buildActivity(GodownUpdateDispatchActivity.class, GodownUpdateActivityTest.intent(0, 3)).setup().get();
+        // Lets the start-up answers reach the screen before its views are looked up.
+        settle();
+        hLv = (HorizontalListView) activity.findViewById(R.id.hLv);
+        lv = (ListView) activity.findViewById(R.id.slideCutListView);
+    }
+
+    /** Ends a picking whose rows from open() are all scanned and checks the request sent for it. */
+    private void assertCompletesBothRows() {
+        // With every row fully picked the screen shows a dialog; pressing its cancel button is
+        // what leads to the BatchStockOutGetCode request, and settle() waits for it.
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+
+        ErpServer.Request done = sent("StockOutAction.BatchStockOutGetCode").get(0);
+        // The call carries isComplete 1 and one table entry per row, each with its picked count in
+        // pickqtytemp: 2 for P-100, 1 for P-200.
+        assertEquals("1", done.params.get("isComplete"));
+        List<?> table = (List<?>) done.params.get("table");
+        assertEquals(2, table.size());
+        Map<Object, Object> counts = new HashMap<>();
+        for (Object row : table) {
+            Map<?, ?> r = (Map<?, ?>) row;
+            counts.put(r.get("prodcode"), r.get("pickqtytemp"));
+        }
+        assertEquals("2", counts.get("P-100"));
+        assertEquals("1", counts.get("P-200"));
+    }
 }
